Intent types 4 and 5 are meant to start the current audio over, but they never play anything. They reset the player, which throws away its source, and then try to start the empty player from a background thread half a second later. If a stop or release has already freed the player, they crash the service instead.

Both types should restart the last requested track from the beginning, even after a stop or release. A play intent without a URL should likewise bring back the last track when nothing is loaded, rather than starting an empty player.

Right now types 4 and 5 run the same code. Each calls mediaPlayer.reset(), sets currentUrl to null, and starts a new Thread that sleeps 500 ms and then calls mediaPlayer.start(). Any exception is swallowed. The trouble is reset() itself: it returns the MediaPlayer to its idle state with no data source. Calling start() on an idle player is an illegal state, so nothing plays. At best the player reports an error and the catch hides it. Neither case checks mediaPlayer for null either, so after a type 3 or type 6 has released the player and set the field to null, reset() throws a NullPointerException on the main thread inside onStartCommand.

Whatever these types were meant for, the service cannot rebuild the track today because it forgets where it came from. currentUrl is the only record of the source. It is written only in the prepared listener, and it is cleared or made meaningless whenever the player is reset or recreated. Once the player is reset, the URL is gone. So a "play it again" intent has nothing to load, and neither does a play intent that carries no mp3_url.

That second gap has the same cause. Type 1 with a null URL skips loading and falls into the start/pause toggle. If type 3 has just released the player, case 1 creates a fresh MediaPlayer, sets currentUrl to null and then calls isPlaying() and start() on a player with no source. Again this is an illegal state that plays nothing.

I want the service to remember the last URL a play intent asked for, separately from currentUrl. A new field, lastUrl, is set every time a track is loaded. It is never cleared by stop, reset or release. currentUrl keeps its present meaning: the URL the current player has finished preparing. I will make that invariant strict, so that currentUrl is non-null only while a live, prepared player holds that track. That means clearing it wherever the player is released: case 3, case 6 and Finder.releaseAllMediaPlayer. Today those three places leave the old URL in currentUrl after the player is gone. It only stays harmless because case 1 clears it again when it recreates the player.

With two meanings in play, the loading code needs one home. Case 1 carries the reset, setDataSource, setLooping, prepared-listener and prepareAsync sequence inline. Types 4 and 5 now need exactly the same sequence. I will move it into a private loadAndPlay(url). That method makes sure a player exists, forgets currentUrl, records lastUrl, and then does what case 1 did before, with the same printed-only exception handling. The player-creation logic from case 1 becomes a small ensurePlayer() that both paths share. The comment about currentUrl being recorded only on a successful prepare moves with the listener, since it is still true.

For the restart itself, the file hints at two approaches: reload the URL, or rewind what is loaded with seekTo, which Finder.setProgress already uses. I will use both, depending on state. If currentUrl is non-null, the current player is prepared with that track, so seekTo(0) followed by start() restarts it at once without fetching the stream again. If nothing is prepared but lastUrl is known, loadAndPlay(lastUrl) rebuilds the player if needed and starts from the beginning once it is ready. If no track has ever been requested, there is nothing sensible to restart, so the intent does nothing. The background thread and its 500 ms sleep go away entirely. Preparation is already asynchronous, and starting happens in the prepared listener, so no timing guess is needed.

Types 4 and 5 will share one case label pair. Their bodies are identical today, and I have no grounds to give them different meanings. Both values stay accepted, so any sender using either one keeps working and simply starts getting the behaviour those intents evidently wanted.

Case 1 becomes: read the URL, ensure a player, and if the URL is null and nothing is prepared, fall back to lastUrl. Then, if there is a URL that differs from currentUrl, load it. Otherwise, only if currentUrl is set, run the same start-or-pause toggle as before. The new currentUrl check replaces the old behaviour of toggling an empty player. When nothing was ever requested, a null-URL play now does nothing instead of provoking an illegal-state start(). Since the listener moves into the helper, the local url no longer has to be final, so it can take the fallback value.

Here is an example. A play intent with mp3_url "a.mp3" prepares the player, and the listener sets currentUrl to "a.mp3". A type 4 intent then arrives. Under the present lines, the player is reset, currentUrl becomes null, and 500 ms later start() hits an idle player, so playback stops and stays silent. Under the new lines, currentUrl is "a.mp3", so the player seeks to 0 and starts, and the track plays from the top. Now take the same first intent followed by type 3 and then type 5. Today type 3 sets mediaPlayer to null, and type 5's reset() throws a NullPointerException. With the change, type 3 also clears currentUrl, and lastUrl is still "a.mp3". Type 5 therefore creates a new player and loads "a.mp3", and it starts at position 0 once prepared.

A null-URL example: after "a.mp3" has played and type 6 has freed the player, a type 1 intent without mp3_url currently creates a player and calls start() on it with no source. With the change, url falls back to "a.mp3" because currentUrl is null, so the track reloads and plays. If the player is still prepared with "a.mp3", the same null-URL intent toggles pause and play exactly as before.

There are some edge cases. A restart that arrives while a prepare is still running sees currentUrl as null, because loadAndPlay clears it before resetting, and lastUrl holds the pending URL. The load simply starts over. That matches how a repeated play intent for a URL still being prepared already reloads it. Clearing currentUrl at the start of every load also fixes a narrow mismatch. Today, switching from one URL to another leaves the old URL in currentUrl until the new one prepares. During that window, a play intent for the old URL would toggle a player that is actually loading the new one. onDestroy does not need to touch either field because the service instance is going away. The prepared listener still calls mp.start() on whichever player it was attached to, as before.

Nothing a bound client relies on changes shape. Finder keeps its methods and signatures, and releaseAllMediaPlayer only gains the currentUrl reset. The intent extras "type" and "mp3_url" are read the same way, and types 1, 2, 3 and 6 keep their effects. The only exception is the null-URL fallback, which is part of what is asked. No new imports are needed. The Thread and Runnable uses disappear along with the sleep, and everything left uses MediaPlayer calls the file already makes. The header comment describes types 4 and 5 as a delayed reset-and-start, so it has to be rewritten. I will also add a note there about lastUrl.

A test, most likely Robolectric with its shadow MediaPlayer, should pin down several sequences. First, play "a.mp3", complete the prepare, send type 4, and check that position is 0 and the player is playing. Second, play, send type 3, then type 5, and check that there is no exception, that a new player is prepared with "a.mp3", and that it is playing. Third, send type 4 with no prior play and check that nothing happens. Fourth, send a null-URL type 1 after type 6 and check that it reloads the last URL. Fifth, send a null-URL type 1 while prepared and check that it still toggles. A final case should check that Finder.releaseAllMediaPlayer followed by type 4 reloads rather than seeking on a released player.

@@ -1,10 +1,11 @@
 /*
  * Plays one MP3 URL on a looping MediaPlayer, driven by an integer "type" extra on start intents.
- * Type 1 plays or toggles, 2 pauses, 3 stops and frees the player, 4 and 5 reset it and call
- * start() 500 ms later on a new thread, and 6 frees it. The bound Finder lets a client read
+ * Type 1 plays or toggles, 2 pauses, 3 stops and frees the player, 4 and 5 restart the last
+ * requested track from the beginning, and 6 frees it. The bound Finder lets a client read
  * duration and position, seek, ask whether it is playing and free the player. currentUrl holds the
- * last URL that finished preparing, so a repeated play intent for that URL toggles instead of
- * reloading.
+ * last URL that finished preparing on the current player, so a repeated play intent for that URL
+ * toggles instead of reloading. lastUrl remembers the last requested URL across stop and release,
+ * so a restart, or a play intent without a URL, can load it again.
  */
 package com.jalsaren.homelibrary.familylibraries.listenbook;
 
@@ -22,7 +23,16 @@
      * null, so most users check for null first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * URL that the current player has finished preparing; null whenever the player is reset,
+     * released or recreated.
+     */
     private String currentUrl;
+    /**
+     * Last URL a play intent asked for. Unlike currentUrl it survives stop, reset and release, so
+     * a restart or a play intent without a URL can load it again.
+     */
+    private String lastUrl;
 
     @Override
     public void onCreate() {
@@ -40,6 +50,46 @@
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Creates a player when a stop or release has freed it. A new player has no source, so the
+     * prepared URL is forgotten.
+     */
+    private void ensurePlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            currentUrl = null;
+        }
+    }
+
+    /**
+     * Loads url from the beginning and starts it once prepared, creating the player if needed.
+     */
+    private void loadAndPlay(final String url) {
+        ensurePlayer();
+        // The player is about to hold a different (or reloaded) source until it prepares again.
+        currentUrl = null;
+        lastUrl = url;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            // Looping makes the track restart at its end instead of completing.
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Recorded only when the prepare succeeds, so a play intent for the same URL
+                    // that arrives mid-prepare, or after a failure, loads it again.
+                    currentUrl = url;
+                    mp.start();
+                }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // An exception here is only printed.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -51,43 +101,23 @@
                 // Prepares asynchronously and starts once ready. Repeating this intent toggles: if the
                 // player is already playing, it pauses.
                 case 1://播放
-                    final String url = intent.getStringExtra("mp3_url");
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                        // A new player has no source, so the URL is forgotten and the branch below
-                        // loads it again.
-                        currentUrl = null;
-                    }
-                    // A null URL never loads; it falls through to the start/pause toggle on
-                    // whatever is already loaded.
+                    String url = intent.getStringExtra("mp3_url");
+                    ensurePlayer();
+                    // Without a URL, a player with nothing prepared falls back to the last
+                    // requested track instead of starting an empty player.
+                    if (url == null && currentUrl == null) {
+                        url = lastUrl;
+                    }
                     if (url != null && !url.equals(currentUrl)) {
-                        try {
-
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(url);
-                            // Looping makes the track restart at its end instead of completing.
-                            mediaPlayer.setLooping(true);
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    // Recorded only when the prepare succeeds, so a play intent
-                                    // for the same URL that arrives mid-prepare, or after a
-                                    // failure, loads it again.
-                                    currentUrl = url;
-                                    mp.start();
-                                }
-                            });
-                            mediaPlayer.prepareAsync();
-
-                        } catch (Exception e) {
-                            // An exception here is only printed.
-                            e.printStackTrace();
+                        loadAndPlay(url);
+                    } else if (currentUrl != null) {
+                        // Only a prepared player is toggled; with nothing ever requested this
+                        // intent does nothing.
+                        if (!mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                        } else {
+                            mediaPlayer.pause();
                         }
-                    } else if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-
-                    } else {
-                        mediaPlayer.pause();
                     }
 
                     break;
@@ -104,49 +134,27 @@
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        currentUrl = null;
                     }
                     break;
                 case 4:
-                    mediaPlayer.reset();
-                    // Forgetting the URL makes the next play intent reload it.
-                    currentUrl = null;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                // Runs off the main thread after a 500 ms sleep, and any
-                                // exception, including one from start(), is swallowed.
-                                Thread.sleep(500);
-                                mediaPlayer.start();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }).start();
-                    break;
                 case 5:
-                    mediaPlayer.reset();
-                    currentUrl = null;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                Thread.sleep(500);
-                                mediaPlayer.start();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }).start();
-
+                    // Restarts the last requested track from the beginning. A prepared player is
+                    // rewound in place; otherwise the track is loaded again, recreating the player
+                    // if a stop or release freed it. Nothing happens before any track was asked for.
+                    if (mediaPlayer != null && currentUrl != null) {
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                    } else if (lastUrl != null) {
+                        loadAndPlay(lastUrl);
+                    }
                     break;
                 case 6:
                     if (mediaPlayer != null) {
                         // Frees the player without stop(); a later play intent recreates it.
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        currentUrl = null;
                     }
                     break;
             }
@@ -185,6 +193,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                currentUrl = null;
             }
         }
 
